The comment dialog is placed at whatever coordinates it is given, with no regard for the screen. The caller anchors it just below the comment button, so a button near the right or bottom edge, or a long comment, leaves part of the dialog off screen where it cannot be read. A position with a negative coordinate does the same at the top or left. The dialog should stay fully on the physical screen by default, sliding inward only as far as needed. Callers that really want the raw position should be able to turn this off.

Today the position logic is plain. `initMove` sets TOP|LEFT gravity and writes the stored `m_fLeft` and `m_fTop`, truncated by an int cast, straight into `lp.x` and `lp.y`. `moveDlg` stores new coordinates and repeats the same steps with its own copy of the code. Nothing compares those coordinates with the screen or with the dialog's own size. The caller passes the button's window location plus its height, so the dialog's top-left corner always sits under the button's left edge, whatever room is left to the right or below.

The data needed for a bound is already at hand. The constructor stores `m_pntRealSize`, the real display size, and `onCreate` reads it for the font-size choice. The missing piece is the dialog's own laid-out width and height, which exist only after the window has been laid out.

I want one helper that takes a stored coordinate, the dialog's extent along that axis and the screen's extent, and returns the value for `lp.x` or `lp.y`. It first truncates exactly as the cast does now. When the new option is off, it returns that value unchanged. Otherwise it pulls the value back so that position plus size does not pass the screen size, and then raises it to 0 if it went negative. Doing the lower clamp last means a dialog wider or taller than the screen is pinned to the left or top edge, so its start is readable, rather than hanging off both sides.

`initMove` then asks the window for its decor view to get the size. I have to use `peekDecorView` and not `getDecorView`. The constructor calls `initMove` before `onCreate` runs `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Forcing the decor to be built that early would probably make the later feature request fail. `peekDecorView` just returns null when there is no decor yet, and I treat that as size 0. In that first call the clamp therefore only keeps the corner itself inside the screen.

`moveDlg` becomes "store, then `initMove()`". That removes the duplicated block and means a moved dialog is bounded by the same rule. With the option off, it produces exactly the `lp.x`, `lp.y` and gravity it produces now. The comment above the stores is reworded so it stays true: the stored coordinates are what every later `initMove` uses, and any clamping is redone from them each time.

Timing is the awkward part. The existing one-millisecond `CountDownTimer` reapplies the position right after showing. It may well fire before the first layout pass, when the decor view still reports a width of 0. To get the real size reliably, I register a layout-change listener on the decor view in `onCreate`. `setContentView` has run by then, so `getDecorView` is safe there. The listener calls `initMove` only when the laid-out width or height differs from the previous one. A pure position change leaves the size alone, so the `setAttributes` call inside `initMove` does not retrigger it, and no loop can start. The first layout goes from 0 to a real size and does trigger it. So does a later size change, such as text wrapping differently. I keep the timer, because it already exists and is harmless.

I considered clamping the raw coordinates against `m_pntRealSize` only, without measuring the dialog. That would catch a corner placed off screen, but not the common case of a corner on screen and a body that runs past the edge. I also considered moving the caller's calculation instead. That would put screen logic in every place that opens the dialog, while the dialog is the only one that knows its own size.

The option is a boolean field that defaults to on, with `setKeepInScreen` and `isKeepInScreen`. The setter calls `initMove` at once, so toggling it on a dialog that is already showing takes effect immediately. The field initializer runs before the constructor body, so the constructor's own `initMove` already sees the default. The one caller constructs the dialog with its usual arguments and still compiles unchanged. The only difference it sees is the intended one: a dialog that would cross an edge is nudged inward.

Two examples. On a 1080×1920 portrait screen, with the button at x 900 and a dialog 400 pixels wide, the present code sets `lp.x` to 900 and the right edge lands at 1300, 220 pixels off screen. With the new lines, the constructor's call still gives 900, because the width is unknown then. Once laid out, the listener gives 1080 − 400 = 680, and the dialog ends exactly at the right edge. If the top coordinate arrives as -5.7, the cast today yields -5. The new helper yields 0 when the option is on and -5 when it is off.

There are limits I accept. `m_pntRealSize` is the real size including system bars. With TOP gravity, the window manager probably measures `lp.y` from below the status bar, so the bottom bound is somewhat generous rather than exact. It is still a large improvement over no bound. The size is also captured once at construction. If the device rotates while the dialog is alive, the bound is stale until the dialog is recreated, which is probably what happens anyway on a configuration change.

Beyond this, only the `View` import is needed for the local variable and the listener type. The header comment at the top of the class gets a sentence about the screen bound and the option, since it describes how the position is applied.

A test should pin down the helper's arithmetic. With the option off, the value passes through, including a negative one. It is pulled back when position plus size exceeds the screen, and it is left alone when it fits exactly (position 680, size 400, screen 1080). It is floored at 0 when the dialog is larger than the screen. On a device or emulator, an instrumented check can open the dialog with its left near the right edge and assert that the shown window's right edge does not pass the display width.

@@ -4,6 +4,9 @@
  * position at once. onCreate sets the layout and font size and starts a short timer that applies
  * the stored position again after the dialog is shown. moveDlg replaces the stored coordinates, so
  * any later initMove call uses the new position.
+ * By default the applied position is pulled inward so the dialog stays within the real screen size;
+ * the position is applied again once the dialog's laid-out size is known. setKeepInScreen(false)
+ * turns this off and uses the stored coordinates as they are.
  */
 package jp.co.pelnevan.vqscollabo.nc51.bis1;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     int m_iDensitydpi;
     private float m_fLeft;
     private float m_fTop;
+    // 画面内に収めるかどうか
+    private boolean m_bKeepInScreen = true;
 
     public dlgComment(Context context, float arg_fLeft, float arg_fTop, dispSize.DISPLAY_ENUM arg_ds, int arg_iDensitydpi, Point arg_pntRealSize){
         super(context, R.style.myTheme);
@@ -79,33 +85,72 @@
 // タイマー開始
         timer.start();
 
+        // 表示後にダイアログの大きさが決まったら位置を設定し直す
+        // The timer may fire before the first layout, when the dialog's size is still unknown, so the
+        // position is applied again whenever the laid-out size changes; moving alone keeps the size
+        // and does not trigger this again.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    initMove();
+                }
+            }
+        });
+
    }
 
     void initMove(){
         // ダイアログの位置を指定する
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // TOP|LEFT gravity makes lp.x and lp.y offsets from the top-left corner; the float
-        // coordinates are truncated toward zero by the casts.
+        // coordinates are truncated toward zero, then pulled inward by fitPosition when the dialog
+        // is kept inside the screen.
         lp.gravity = Gravity.TOP | Gravity.LEFT;
+        // peekDecorView returns null before the content exists; getDecorView must not be used here
+        // because the constructor calls this before onCreate requests FEATURE_NO_TITLE.
+        View vDecor = getWindow().peekDecorView();
+        int iDlgWidth = vDecor != null ? vDecor.getWidth() : 0;
+        int iDlgHeight = vDecor != null ? vDecor.getHeight() : 0;
         // 基点を指定しそこからどれだけの座標にするか設定するメンバーにダイアログの座標を設定する
-        lp.x = (int)m_fLeft;
-        lp.y = (int)m_fTop;
+        lp.x = fitPosition(m_fLeft, iDlgWidth, m_pntRealSize.x);
+        lp.y = fitPosition(m_fTop, iDlgHeight, m_pntRealSize.y);
         // ダイアログにそのレイアウトパラメーターを設定する
         getWindow().setAttributes(lp);
     }
 
     void moveDlg(float arg_fLeft, float arg_fTop){
         // Stores the new coordinates before applying them, so a later initMove, such as the one
-        // run by the timer in onCreate, keeps this position rather than the constructor's.
+        // run by the timer or after layout in onCreate, keeps this position rather than the
+        // constructor's, and any pulling inward is worked out again from these stored values.
         m_fLeft = arg_fLeft;
         m_fTop = arg_fTop;
-        // ダイアログの位置を指定する
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.TOP | Gravity.LEFT;
-        // 基点を指定しそこからどれだけの座標にするか設定するメンバーにダイアログの座標を設定する
-        lp.x = (int)m_fLeft;
-        lp.y = (int)m_fTop;
-        // ダイアログにそのレイアウトパラメーターを設定する
-        getWindow().setAttributes(lp);
+        initMove();
+    }
+
+    void setKeepInScreen(boolean arg_bKeepInScreen){
+        // 設定を変えたらすぐに位置を設定し直す
+        m_bKeepInScreen = arg_bKeepInScreen;
+        initMove();
+    }
+
+    boolean isKeepInScreen(){
+        return m_bKeepInScreen;
+    }
+
+    private int fitPosition(float arg_fPos, int arg_iDlgSize, int arg_iScreenSize){
+        int iPos = (int)arg_fPos;
+        if (!m_bKeepInScreen) {
+            return iPos;
+        }
+        // 右端・下端からはみ出す場合は内側に寄せる
+        if (iPos + arg_iDlgSize > arg_iScreenSize) {
+            iPos = arg_iScreenSize - arg_iDlgSize;
+        }
+        // 左端・上端より外に出ないようにする(ダイアログが画面より大きい場合も含む)
+        if (iPos < 0) {
+            iPos = 0;
+        }
+        return iPos;
     }
 }
